A PMode party can turn itself into its Initiator or Responder element, but it cannot take its state back from one. Code that reads a PMode has to know the child names and the meaning of empty values on its own, so the two directions can drift apart. Make a party fillable from such an element, both as a new party and into an existing one. What is written must read back to the same output, apart from whitespace around party and role. The user obid stays untouched, and an element for a different side or namespace is refused with an IllegalArgumentException. Written output must not change.

PModeParty knows how to write itself. toElement creates an element from _name and _ns, puts isMine on it as an attribute, adds Party and Role, and adds an Authorization element with username and password when both are non-null. There is no counterpart in the class. The names "isMine", "Party", "Role", "Authorization", "username" and "password" are literals inside that one method, so anything that reads the element has to repeat them.

The program does read such elements: the PMode parser fetches the isMine attribute by name and hands the result to setMine. It probably picks up the children in a similar way, though that still has to be checked before it is moved over. The need, then, is for the class that defines the shape of the element to define how it is understood as well, so that a renamed child or a changed rule is dealt with in one place.

The most delicate rule is what an empty child means. toElement passes _party and _role to addContent whether or not they were set, and JDOM turns a null string into empty text. A party with role null therefore comes out with an empty Role element. A reader that takes the text literally ends up with "" where null stood before. That is harmless for another toElement, but it matters to any code that tests for null. I read empty Party and Role text as unset, which matches how an unset value is written.

Credentials need the opposite treatment. Authorization is written only when username and password are both non-null, so an empty password inside it was really set to "". If I turned that into null, the next toElement would drop the whole Authorization element and the output would differ from the input. So username and password are taken exactly as they stand, without trimming and without mapping empty to null. Party and Role are trimmed, because an indented document may put line breaks around them and they are identifiers. A party id that was deliberately set with surrounding spaces loses them on reading, and I accept that.

A worked case: an Initiator with isMine true, party "A", role null, username "u" and password "". Today toElement gives isMine="true", a Party with text A, an empty Role, and an Authorization holding u and an empty password. Getting that back into a party means calling five setters by hand. With the new method, readElement on that element gives isMine true, party "A", role null, username "u" and password "", and toElement then produces the same content again.

A second case is an element with no isMine attribute, Party text "B" with a newline on each side, and neither Role nor Authorization. Reading it gives isMine false, party "B", and null for role, username and password. Boolean.valueOf on a null string is false, and text such as "TRUE" counts as true, which is how the parser's own new Boolean call already behaves. When an existing party is filled, missing parts clear whatever it held, so it never ends up as a blend of old state and new element.

I want both an instance method and a constructor. PMode builds its two parties itself, with the names Initiator and Responder and its own namespace, so code that loads a PMode most naturally fills the party that is already there. Code that has only an element wants a new object and should not have to spell out the name again. The constructor therefore takes name and namespace from the element and passes it to readElement, which keeps the rules in one place. A static factory would do the same job, but the class is already created through constructors.

Filling an existing party raises the question of a wrong element. If a Responder element were read into the Initiator, every child would be found and the two sides would be swapped silently. If the namespace differed, no child would be found and the party would be emptied just as silently. readElement therefore compares name and namespace first and throws IllegalArgumentException before it touches any field, so a refused element leaves the party as it was. I prefer that to SOAPException, which toElement declares, because handing over the wrong element is a mistake by the caller.

The user obid is not part of the element, since toElement never writes it. The DAO classes set it from their own columns. Clearing it in readElement would throw away something the element says nothing about, so it stays as it is, and a comment on the field records that. A party created by the new constructor simply has none.

The isMine flag needs a word of caution. PMode uses it to decide which side is local, and readElement sets it for one party only, just as setMine does. Keeping the two sides consistent remains a matter for whoever loads both, as it is now. I don't want a party to reach for its opposite number, because it has no reference to it.

On the writing side only the source of the names changes. The literals become private constants with the same values, used by both directions, and the order of children and the condition for Authorization stay as they are. The existing constructors keep their signatures, and no present call has to be touched. The comment at the top of the class says only that the party is written as an element, so it has to mention reading too.

Tests should pin the round trip for a full party, for one with role null, and for one with an empty password, comparing both the getters and the second toElement. They should also cover a missing isMine, a missing Authorization clearing earlier credentials, whitespace around Party, and an obid that survives reading. Last, a Responder element offered to an Initiator, and a right name in a foreign namespace, should both throw and leave every getter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one side of a PMode, named Initiator or Responder by the element name given at
- * construction, and writes it as an element with an isMine flag, Party and Role children and
- * optional credentials. PMode sets and reads the isMine flag to decide which side is local.
+ * construction. Writes it as an element with an isMine flag, Party and Role children and
+ * optional credentials, and reads the same element back. PMode sets and reads the isMine flag
+ * to decide which side is local.
  */
 package kr.co.zalsatix.mxs.ebms3.model.pmode;
 
@@ -17,6 +18,14 @@
  *
  **/
 public class PModeParty extends XMLBase {
+    // Names shared by toElement and readElement, so that writing and reading agree.
+    private static final String ATTR_IS_MINE = "isMine";
+    private static final String ELEM_PARTY = "Party";
+    private static final String ELEM_ROLE = "Role";
+    private static final String ELEM_AUTHORIZATION = "Authorization";
+    private static final String ELEM_USERNAME = "username";
+    private static final String ELEM_PASSWORD = "password";
+
     private String _party;
     private String _role;
     private String _username;
@@ -27,6 +36,9 @@
      */
     private boolean _isMine;
 
+    /**
+     * Not part of the element: toElement leaves it out and readElement leaves it as it is.
+     */
     private String _userObid;
 
     public PModeParty(String name) {
@@ -35,6 +47,16 @@
 
     public PModeParty(String name, Namespace ns) {
         super(name, ns);
+    }
+
+    /**
+     * Takes name and namespace from the given element and fills the party from it.
+     *
+     * @param partyinfo element in the form that toElement writes
+     */
+    public PModeParty(Element partyinfo) {
+        super(partyinfo.getName(), partyinfo.getNamespace());
+        readElement(partyinfo);
     }
 
     public String getParty() {
@@ -81,23 +103,53 @@
 
     public Element toElement() throws SOAPException {
         Element partyinfo = new Element(_name, _ns);
-        partyinfo.setAttribute("isMine", String.valueOf(_isMine));
+        partyinfo.setAttribute(ATTR_IS_MINE, String.valueOf(_isMine));
         // Party and Role elements are added even when their values were never set.
-        Element party = new Element("Party", _ns).addContent(_party);
-        Element role = new Element("Role", _ns).addContent(_role);
+        Element party = new Element(ELEM_PARTY, _ns).addContent(_party);
+        Element role = new Element(ELEM_ROLE, _ns).addContent(_role);
         partyinfo.addContent(party).addContent(role);
         // Authorization is written only when both username and password are non-null; either one
         // alone writes nothing. The password goes into the element as plain text.
         if (_username != null && _password != null
                 )
         {
-            Element auth = new Element("Authorization", _ns);
-            Element user = new Element("username", _ns).addContent(_username);
-            Element passwd = new Element("password", _ns).addContent(_password);
+            Element auth = new Element(ELEM_AUTHORIZATION, _ns);
+            Element user = new Element(ELEM_USERNAME, _ns).addContent(_username);
+            Element passwd = new Element(ELEM_PASSWORD, _ns).addContent(_password);
             auth.addContent(user).addContent(passwd);
             partyinfo.addContent(auth);
         }
         return partyinfo;
+    }
+
+    /**
+     * Replaces flag, party, role and credentials with those of the given element, as the
+     * counterpart of toElement. What the element does not carry becomes unset.
+     *
+     * @param partyinfo element with the name and namespace of this party
+     * @throws IllegalArgumentException if the element has another name or namespace; the
+     *         party is then left unchanged
+     */
+    public void readElement(Element partyinfo) {
+        if (!partyinfo.getName().equals(_name) || !partyinfo.getNamespace().equals(_ns)) {
+            throw new IllegalArgumentException("Expected element " + _name + " in " + _ns
+                    + " but got " + partyinfo);
+        }
+        // A missing flag counts as false, the default of a new party.
+        _isMine = Boolean.valueOf(partyinfo.getAttributeValue(ATTR_IS_MINE)).booleanValue();
+        _party = readText(partyinfo, ELEM_PARTY);
+        _role = readText(partyinfo, ELEM_ROLE);
+        // Credentials are taken as they stand: an empty one was set, and has to stay non-null
+        // for toElement to write Authorization again.
+        Element auth = partyinfo.getChild(ELEM_AUTHORIZATION, _ns);
+        _username = auth == null ? null : auth.getChildText(ELEM_USERNAME, _ns);
+        _password = auth == null ? null : auth.getChildText(ELEM_PASSWORD, _ns);
+    }
+
+    // toElement writes an unset value as an empty element, so empty text is read as unset.
+    private String readText(Element parent, String name) {
+        String text = parent.getChildTextTrim(name, _ns);
+        return text == null || text.length() == 0 ? null : text;
     }
 
     public void setUserObid(String obid) {
